The selected-packages popup closes every time the reduce or increase button on a row is tapped. Changing several counts, or one count by more than one, means reopening the popup after each tap, and the user never sees the new price or count in place. Callers should be able to choose that the popup stays open after a change and redraws its rows. They should also be able to hand it fresh data when they rebuild their selection. If nothing is left to show, the popup should close. The current close-on-change behaviour must stay the default.

Today each row of the popup wires `iv_reduce` and `iv_increase` the same way. The click lambda calls the registered `onItemClickListener`, if there is one, with the row's `FwbxxCustomBean` and then calls `dismiss()` without any condition. The inline comment says so: the popup closes after each change instead of redrawing the row. The class header and the listener interface's comment say the same. So the only way a user sees the effect of a tap is to close and reopen the popup, and the caller builds a fresh `ShoppingCarWindow` each time.

That is awkward for this popup in particular. Its rows exist to show a count (`tv_num`) and a derived price (`tv_price`) next to buttons that change that count. A user who wants three of a package taps increase, the popup vanishes, they reopen it, tap again, and so on. The popup also has no way to take in new data once built. `fwbList` and `gxhFwb` are set only in the constructor, and the adapter is a local variable inside `initAdapter`, so nothing can call `notifyDataSetChanged` on it later.

What I want is an opt-in mode. With a new boolean, `dismissOnChange`, set to false, a tap calls the listener as before and then redraws the rows instead of closing. The default stays true, so the one existing caller keeps exactly today's behaviour without touching its code. The activity builds the window with its `fwbSelects` list and `getFwbxxBean.getGxhFwb()`, then sets a listener. Nothing there needs to change.

To redraw, the window has to keep its adapter. I keep the local `adapter` in `initAdapter` as it is and store it in a new field `mAdapter` right where it is passed to `mRecyclerView.setAdapter`. A public `refresh()` then calls `mAdapter.notifyDataSetChanged()`. That rebinds every row through `convert`, which recomputes the price with the same rules as today: unit price times count, or, for "个性化套餐" rows, the sum over the child items of the matching `gxhFwb` entry. It also sets the reduce button's visibility from the current count. I choose a full data-set notification over notifying a single position. The listener may well change more than the tapped row, or remove rows from the list, and `indexOf` on a list the caller has just changed can point at the wrong row. With only a handful of rows, rebinding all of them costs nothing worth noticing.

The redraw only helps if the caller's listener actually changes the data the adapter shows. The activity's handlers probably change `selectItemNum` on the bean they receive and add or drop entries in `fwbSelects`. Because the window holds that same list object, an in-place change shows up on `refresh()`. That still has to be checked against the activity. It is also the reason the refresh happens after the listener call and not before: the listener runs synchronously and has finished changing the data by the time `refresh()` reads it.

Some callers rebuild their selection as a new list rather than changing it in place. For them I add `updateData(fwbList, gxhFwb)`. It stores both arguments. If the list is a different object from the one the adapter holds, it runs `initAdapter()` again so a new adapter wraps the new list. A notify on the old adapter would keep showing the stale list, because the adapter holds its own reference. `initAdapter` sets a new layout manager and row listener again. That is harmless, and it keeps all the binding code in one place instead of copying it. After that, `updateData` goes through `refresh()`, so the empty-list rule below applies to it too.

Empty data is the main edge case. If the last row is reduced and the caller removes it, a popup that stays open would show nothing but the transparent empty area. So `refresh()` calls `dismiss()` when `fwbList` is empty and only notifies the adapter otherwise. `dismiss()` on a `PopupWindow` that is not showing does nothing, so calling `refresh()` or `updateData` on a closed popup is safe. A row whose count reaches zero but stays in the list is already handled by `convert`: `iv_reduce` becomes `INVISIBLE`, and the comment there notes that the button keeps its space, so the row does not shift.

The two click lambdas stay identical apart from their listener method. Rather than repeat the branch in both, they each call a small private `afterCountChange()`. It dismisses when `dismissOnChange` is true and calls `refresh()` otherwise. The outside-touch and empty-area dismissal in `initView` stay as they are, so a user who keeps the popup open can still close it the usual way.

An example with the default flag: a row with `getJgDouble()` 99.0 and count 3 shows "¥297.00". Tapping increase calls `onIncreaseClick` with that bean and the popup closes, exactly as now. With `setDismissOnChange(false)`, the same tap calls `onIncreaseClick`. If the caller bumps the count to 4, the popup stays open and the row rebinds to "¥396.00" with "4" in `tv_num`. A second example: a personalised row whose `gxhFwb` entry has children 2 × "15.5" and 1 × "10" shows "¥41.00". If the caller raises the first child to 3 and calls `refresh()`, it shows "¥56.50" without reopening.

Comments have to follow the behaviour. The class header says a tap calls the listener "and then closes the popup". The interface comment says the popup is dismissed right after either call. The inline comment in the reduce handler says it closes instead of redrawing. All three become conditional on the new flag. The comment on `fwbList` stays true, because the constructor still replaces the initial empty list before the first adapter is built, and `updateData` builds a new adapter whenever it gets a new list.

I considered putting the redraw in the listener contract, for instance making `onReduceClick` return whether to stay open. That would break the existing anonymous implementation in the activity, which returns void. A setter plus public `refresh`/`updateData` methods keeps the interface unchanged. I also ruled out having the window change `selectItemNum` itself. The activity's handlers probably already do that, and doing it twice would double-count.

Callers will notice only the additions: `setDismissOnChange`, `isDismissOnChange`, `refresh` and `updateData`. The constructor signature, the listener interface, `setOnItemClickListener` and `backgroundAlpha` keep their shape and behaviour, and the default flag preserves the current dismiss-on-tap flow.

A test should pin down four things. With the default flag, a reduce or increase tap invokes the listener once and leaves the popup not showing. With the flag false, the popup still shows after the tap and the tapped row's `tv_num` and `tv_price` reflect the listener's change. `refresh()` on an emptied list closes the popup. `updateData` with a new list object shows that list's rows rather than the old ones.

@@ -3,8 +3,11 @@
  * reduce/increase buttons. The constructor stores the data, then builds and sizes the popup to
  * fill the screen below a parent view, then binds the rows. Each row's price is its unit price
  * times count, except personalised packages, which are summed from the child items of the matching
- * `gxhFwb` entry. A reduce or increase tap calls the registered listener and then closes the
- * popup. `backgroundAlpha` dims the host activity's window.
+ * `gxhFwb` entry. A reduce or increase tap calls the registered listener and then, by default,
+ * closes the popup. With `setDismissOnChange(false)` the popup stays open and redraws its rows
+ * instead, closing only once the list is empty. `refresh` and `updateData` let the caller redraw
+ * the rows or hand over new data while the popup is open. `backgroundAlpha` dims the host
+ * activity's window.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow.familydoctorsign;
 
@@ -71,6 +74,18 @@
      * Subtracted from the screen height to size the popup.
      */
     public int parentViewHeight;
+
+    /**
+     * Whether a reduce or increase tap closes the popup after the listener has been called.
+     * Defaults to true. When false, the rows are redrawn and the popup stays open.
+     */
+    private boolean dismissOnChange = true;
+
+    /**
+     * The adapter currently bound to `mRecyclerView`, kept so the rows can be redrawn while the
+     * popup is open. Replaced whenever `updateData` receives a different list.
+     */
+    private CommonAdapter<FwbxxCustomBean> mAdapter;
 
     /**
      * 构造方法
@@ -176,15 +191,16 @@
                     if(onItemClickListener != null){
                         onItemClickListener.onReduceClick(fwbxxCustomBean);
                     }
-                    // The popup closes after each change instead of redrawing the row.
-                    dismiss();
+                    // Runs after the listener, so a redraw sees the caller's changes. By default
+                    // the popup closes instead of redrawing the row.
+                    afterCountChange();
                 });
 
                 iv_increase.setOnClickListener(view -> {
                     if(onItemClickListener  != null){
                         onItemClickListener.onIncreaseClick(fwbxxCustomBean);
                     }
-                    dismiss();
+                    afterCountChange();
                 });
             }
         };
@@ -203,11 +219,14 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Receives the tapped row's bean. The popup is dismissed right after either call.
+        // Kept so that `refresh` can redraw the rows later.
+        mAdapter = adapter;
+
+    }
+
+    /**
+     * Receives the tapped row's bean. Right after either call the popup is dismissed, or, when
+     * `setDismissOnChange(false)` was used, its rows are redrawn from the current data.
      */
     public interface OnItemClickListener{
         // 删除dto某个子类
@@ -219,6 +238,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击加减按钮后是否关闭弹窗
+     *
+     * @param dismissOnChange true（默认）时关闭弹窗；false 时保持弹窗打开并刷新列表
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
+
+    public boolean isDismissOnChange() {
+        return dismissOnChange;
+    }
+
+    /**
+     * 刷新列表
+     * Redraws every row from the current list, recomputing prices and counts. When the list has
+     * become empty there is nothing left to show, so the popup is closed instead.
+     */
+    public void refresh() {
+        if(fwbList.isEmpty()){
+            dismiss();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新弹窗数据
+     * Takes new rows and personalised package details. A list that is a different object from
+     * the current one gets a new adapter, because the old adapter keeps its own reference to the
+     * old list. As with `refresh`, an empty list closes the popup.
+     *
+     * @param fwbList 子类项的集合
+     * @param gxhFwb  个性化套餐的详细数据
+     */
+    public void updateData(ArrayList<FwbxxCustomBean> fwbList, List<GetFwbxxBean.FwbDTO> gxhFwb) {
+        boolean sameList = this.fwbList == fwbList;
+        this.fwbList = fwbList;
+        this.gxhFwb = gxhFwb;
+        if(!sameList){
+            initAdapter();
+        }
+        refresh();
+    }
+
+    /**
+     * Called after a reduce or increase tap has been passed to the listener.
+     */
+    private void afterCountChange() {
+        if(dismissOnChange){
+            dismiss();
+        }else {
+            refresh();
+        }
     }
 
     /**
